In the nationality picker, rows show the nationality name, but searching only checks the country name and dialing code, so typing "Dutch" does not find the Netherlands. Search should also match the displayed nationality and ignore spaces around the query. Existing country and dialing-code searches must keep working.

Each row of the nationality sheet is a ListTile whose title is nationalityName in title case, yet the filter lambda only tests CountryName and telCountryCode. The user therefore reads one text and searches another. For many countries this goes unnoticed because the two words share a beginning, but it breaks as soon as the full nationality is typed or the two words differ. The query is also passed to contains exactly as typed, so a trailing space, which phone keyboards often insert after a suggestion, becomes part of the text to find.

Take an entry with CountryName "Netherlands", telCountryCode "31" and nationalityName "Dutch". Today the query "Dutch" is false for both tested fields, so the entry is filtered out even though its row reads "Dutch". The query "Netherlands " with a trailing space fails too. With nationalityName among the tested fields and the query trimmed, both queries return true, while "nether" and "31" keep matching as they do now.

I keep the country name and dialing code rather than searching only the visible text, because people may already rely on them. A third contains clause in the lambda would cover the nationality, but trimming would then have to be repeated or held in a local inside the call. A small private helper that takes the query and the candidate fields keeps the rule in one place. It accepts nullable strings, so a null country or a missing field still counts as no match. The comment above the sheet describes the old mismatch and has to change as well.

One side effect is that a query made only of spaces becomes empty after trimming, so it matches every entry with at least one non-null field; today it matches only country names or dialing codes that contain those spaces. Showing the full list seems right for a blank query. A test should pin down a match on each of the three fields, case-insensitivity, surrounding spaces, and no match when all fields are null.

@@ -74,14 +74,18 @@
     if (showNationalityDialog) {
         // A null country list shows an empty, searchable sheet instead of failing.
         val safeCountriesList = countryDetailsList ?: emptyList()
-        // Rows show the nationality name, but the search query is matched against the country name
-        // or dialing code, ignoring case.
+        // Rows show the nationality name. The search query is matched against that name, the
+        // country name and the dialing code.
         SearchableLazyColumn(
             items = safeCountriesList,
             itemContent = { item, _, onClick -> ListTile(title = item?.nationalityName?.toTitleCase().orEmpty(), showDivider = true, dividerStart = 0.dp, dividerEnd = 0.dp, onClick = { onClick(item) }) },
             filter = { country, query ->
-                country?.CountryName?.contains(query, ignoreCase = true) == true ||
-                        country?.telCountryCode?.contains(query, ignoreCase = true) == true
+                matchesNationalitySearch(
+                    query,
+                    country?.nationalityName,
+                    country?.CountryName,
+                    country?.telCountryCode
+                )
             },
             title = R.string.lbl_nationality,
             titleTrailingIcon = R.drawable.ic_close,
@@ -338,3 +342,12 @@
 fun doesFieldSelectionError(
     field: String?,
 ): Boolean = field.isNullOrEmpty()
+
+/**
+ * True when any of the fields contains the query, ignoring case and spaces around the query. A
+ * null field never matches.
+ */
+private fun matchesNationalitySearch(query: String, vararg fields: String?): Boolean {
+    val trimmedQuery = query.trim()
+    return fields.any { it?.contains(trimmedQuery, ignoreCase = true) == true }
+}
